Closing a custom dialog depends entirely on the page: hide() only asks the page to close, and the overlay stays up until the page reports that it has finished hiding. If that report never comes, the transparent full-screen overlay stays attached and visible, and isShowing() stays true, so the game keeps treating the dialog as open. This happens when hide() runs before the page has finished loading, when the page has no hideDialog, when it throws, or when the closing animation never completes. hide() should always leave the game usable, whether or not the page cooperates.

Today hide() posts a block that bumps showSeq, returns if nothing is visible, hides the keyboard and evaluates `(typeof hideDialog==='function'&&hideDialog())` with a null callback. isVisible is cleared, the view is set invisible and onDialogOverlayClosed fires only in the onHidden bridge method, apart from destroy. The typeof guard stops a missing function from throwing, but it does not solve the real problem: if the page has no hideDialog, nothing ever calls onHidden.

I see several ways into that state. The first comes straight from the show logic. When show runs before the page is ready, it still makes the WebView visible, sets isVisible, fires the opened callback and parks the content in pendingShow. If hide follows before onPageFinished, the parked show is cancelled by the showSeq bump, as intended. But the JavaScript call goes to a page with no hideDialog, so the overlay stays visible, empty and transparent over the game.

The other cases are a page without hideDialog, a hideDialog that throws, and a closing animation that never reports its end. That last one can probably happen while the view is paused and GONE, since rendering-driven animation callbacks may not fire then.

Why this matters: the game uses isShowing() to decide whether to swallow input and to route hardware keys to the dialog. While isVisible stays stuck at true, the game behaves as if the dialog were still open. Nothing short of destroy() releases it.

My plan is to gather the close sequence into one place, finishHidden. It runs the exact steps onHidden runs today, in the same order: hide the view, clear isVisible, call setSecure(false), hide the keyboard, restore game focus and fire the closed callback. Three routes lead there. The first is the page's own onHidden, which stays the normal path. The second applies when the page is not ready: hide calls finishHidden at once, because nothing has been drawn and there is no animation to wait for. The third is a fallback for a page that is ready but does not close.

For that fallback I combine two signals. The hide expression becomes `(typeof hideDialog==='function'?(hideDialog(),true):false)`. It evaluates to true only when the function exists and returned without throwing. evaluateJavascript delivers the result string to a ValueCallback on the UI thread. A result other than "true" means the page cannot close itself, so the callback finishes the close right away. In that case the result is "false" if the function is missing, and probably "null" if it threw. When the result is "true" the page is animating, and onHidden is expected. A delayed runnable on mainHandler still closes the overlay if onHidden has not arrived after HIDE_FALLBACK_MS, 2000 ms. That is long enough for any sensible closing transition and short enough that the game is not blocked for long. The existing leading "javascript:" is kept. In script it is only a label, so the completion value is unchanged.

I considered a fallback built on showSeq, the way requestKeyboardForInput uses it. That does not fit well. onResponse bumps showSeq from the bridge too, so a click during the closing animation would make a seq-checked fallback think it had been superseded, and the overlay could stick again. Instead I track the pending fallback runnable in one field, hideFallback. show, showWithoutReset(true), destroy, onHidden and every finishHidden cancel it and clear the field. A newer hide replaces it. The JavaScript callback captures the runnable its own hide scheduled and acts only if hideFallback is still that same object. So a result that arrives after a new show, a newer hide or an onHidden is simply ignored. The delayed runnable makes the same identity check on itself before it clears the field.

Example one, under the current lines: show(5, 0, ...) runs while the page is loading, showSeq becomes 1, and the content is parked. Then hide runs: showSeq becomes 2, isVisible is true, and hideDialog does not exist yet. onPageFinished later drops the parked show because 1 is not 2. isVisible stays true, the WebView stays VISIBLE and no closed callback ever fires. Under the new lines the same hide sees isReady false and calls finishHidden at once. The view goes invisible, isVisible becomes false, onDialogOverlayClosed fires and the game gets focus back. onPageFinished still drops the parked show exactly as before, so I leave pendingShow alone.

Example two: the page is loaded but defines no hideDialog. Today the evaluation returns "false" into a null callback and the overlay sticks. With the change, the callback receives "false", its fallback is still the current one and isVisible is true, so finishHidden runs within one round trip, and cancelling the fallback is part of that. If the page does define hideDialog and calls onHidden after 300 ms, finishHidden runs from onHidden, the fallback is cancelled and nothing else happens. The same applies when the callback's "true" arrives first. In other words, the visible behaviour of a well-behaved page does not change.

Now the edge cases. A second hide during the closing animation calls hideDialog again, as today, and restarts the fallback window. A show during the animation cancels the fallback in its posted block, next to the ++showSeq, so the new dialog is never force-closed by the old hide. showWithoutReset(true) cancels it too, because the caller is explicitly asking for the overlay to be visible. A hide while paused keeps the view GONE, and the fallback then clears isVisible, so a later unpause finds nothing visible and keeps the view hidden, as setPaused already does. destroy cancels the fallback first, so no delayed runnable touches a destroyed WebView.

One race remains, and it already exists today. If the page's onHidden arrives only after the fallback has closed the overlay and a new show has opened another dialog, that late onHidden will close the new one. The current code has the same exposure whenever a show overlaps a closing animation. The long fallback delay makes that ordering unlikely. A late onHidden with no new show in between is harmless: the view is already hidden, and the closed callback is guarded by overlayClosePending, so it does not fire twice. Closes started by the page itself, for example after onResponse, still rely on onHidden. No hide was requested there, so there is nothing for a fallback to back up.

Beyond hide itself, a few other things change with it. onHidden becomes a post of finishHidden, so both paths share one sequence. The isVisible field comment and the class header have to describe the new way the overlay can close, and the comment inside hide that says the real hiding always happens in onHidden has to be corrected. ValueCallback needs an import, from the same android.webkit package the file already uses. Nothing in the listener interface, the JavaScript bridge or the show protocol changes. The page receives the same calls, and callers keep the same public methods.

A test should pin down the cases above: hide before page load closes at once and fires exactly one closed callback; a "false" or "null" result closes at once; a "true" result followed by onHidden closes once and leaves no fallback pending; a "true" result with no onHidden closes after the delay; and a show issued between hide and the delay is not closed by the stale fallback or by the stale callback.

@@ -6,7 +6,9 @@
  * loading, the show is parked in pendingShow until onPageFinished. Every show, hide and response
  * bumps the counter showSeq, so parked pushes and keyboard requests from an earlier show are
  * dropped. The page reports back through the AndroidDialog bridge: onHidden finishes closing and
- * onResponse forwards the answer as bytes.
+ * onResponse forwards the answer as bytes. If the page cannot close the dialog itself (not loaded
+ * yet, no hideDialog, or it never reports the end of its closing animation), hide finishes closing
+ * on its own, so the overlay never stays over the game.
  */
 package my.ixmefen.game.ui.widgets;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -58,6 +61,11 @@
      */
     private static final String DIALOG_URL = "file:///android_asset/dialog-custom/index.html";
     private static final String TAG = "DialogWebView";
+    /**
+     * How long hide waits for the page's onHidden before closing the overlay itself. Long enough
+     * for a closing animation, short enough that a stuck page does not block the game for long.
+     */
+    private static final long HIDE_FALLBACK_MS = 2000;
 
     private final Context context;
     private final Listener listener;
@@ -74,10 +82,17 @@
      */
     private boolean isReady = false;
     /**
-     * Stays true from show until onHidden or destroy. hide only asks the page to close, so this
-     * flag stays set through the closing animation.
+     * Stays true from show until the overlay finishes closing or destroy runs. hide usually only
+     * asks the page to close, so this flag stays set through the closing animation; the hide
+     * fallback clears it if the page never reports the end of that animation.
      */
     private boolean isVisible = false;
+    /**
+     * Forced close scheduled by hide while the page animates. show, showWithoutReset, onHidden,
+     * destroy and every finished close cancel it, so it runs only when the page never closed.
+     * A newer hide replaces it; stale JavaScript results compare against this field.
+     */
+    private Runnable hideFallback = null;
     // Стиль текущего диалога (3 — ввод пароля).
     private int currentStyle = -1;
     // Показ, ждущий готовности страницы (push-вызовы не идут в ещё не загруженный JS).
@@ -295,6 +310,47 @@
     }
 
     /**
+     * Completes closing: hides the view, turns the secure flag off, hides the keyboard, gives focus
+     * back to the game and fires the closed callback. onHidden, the hide fallback and the
+     * not-ready path of hide all end here. Must run on the main thread.
+     */
+    private void finishHidden() {
+        cancelHideFallback();
+        WebViewHelper.setVisible(webView, false);
+        isVisible = false;
+        setSecure(false);
+        hideKeyboard();
+        restoreGameFocus();
+        fireOverlayClosed();
+    }
+
+    /** Drops a pending forced close, if any. Must run on the main thread. */
+    private void cancelHideFallback() {
+        if (hideFallback != null) {
+            mainHandler.removeCallbacks(hideFallback);
+            hideFallback = null;
+        }
+    }
+
+    /**
+     * Schedules a forced close after HIDE_FALLBACK_MS, replacing any earlier one, and returns it so
+     * the caller can tell later whether it is still the current one.
+     */
+    private Runnable scheduleHideFallback() {
+        cancelHideFallback();
+        final Runnable fallback = new Runnable() {
+            @Override public void run() {
+                if (hideFallback != this) return;
+                hideFallback = null;
+                if (isVisible) finishHidden();
+            }
+        };
+        hideFallback = fallback;
+        mainHandler.postDelayed(fallback, HIDE_FALLBACK_MS);
+        return fallback;
+    }
+
+    /**
      * Passes style 3 (password) to SecureScreen. onHidden turns it back off. With a non-Activity
      * context this does nothing.
      */
@@ -312,6 +368,8 @@
         mainHandler.post(new Runnable() {
             @Override public void run() {
                 final int seq = ++showSeq;
+                // A close still pending from an earlier hide must not close this dialog.
+                cancelHideFallback();
                 currentStyle = style;
                 setSecure(style == 3);
 
@@ -346,6 +404,8 @@
         mainHandler.post(new Runnable() {
             @Override public void run() {
                 if (!addedToWindow) { return; }
+                // The caller wants the overlay visible, so a pending forced close is dropped.
+                cancelHideFallback();
                 WebViewHelper.setVisible(webView, true);
                 webView.bringToFront();
                 isVisible = true;
@@ -362,11 +422,27 @@
                 showSeq++;
                 if (!isVisible) return;
                 hideKeyboard();
-                if (webView != null) {
-                    // The typeof guard keeps this harmless if the page has not defined hideDialog.
-                    // The real hiding happens when the page calls onHidden.
-                    webView.evaluateJavascript("javascript:(typeof hideDialog==='function'&&hideDialog());", null);
+                // Before the page is ready nothing has been drawn (the show is still parked), so
+                // there is no closing animation to wait for.
+                if (!isReady || webView == null) {
+                    finishHidden();
+                    return;
                 }
+                // Normally the real hiding happens when the page calls onHidden. The fallback
+                // closes the overlay if that call never comes.
+                final Runnable fallback = scheduleHideFallback();
+                // The expression yields true only if hideDialog exists and returned without
+                // throwing; any other result means the page cannot close the dialog itself.
+                webView.evaluateJavascript(
+                        "javascript:(typeof hideDialog==='function'?(hideDialog(),true):false);",
+                        new ValueCallback<String>() {
+                            @Override public void onReceiveValue(String value) {
+                                // Runs on the main thread. If a later show, hide or onHidden
+                                // replaced or cancelled this fallback, the result is stale.
+                                if (hideFallback != fallback || !isVisible) return;
+                                if (!"true".equals(value)) finishHidden();
+                            }
+                        });
             }
         });
     }
@@ -387,6 +463,7 @@
         // focus goes back to the game, and the WebView is destroyed.
         mainHandler.post(new Runnable() {
             @Override public void run() {
+                cancelHideFallback();
                 if (isVisible) {
                     isVisible = false;
                     fireOverlayClosed();
@@ -503,14 +580,7 @@
         @JavascriptInterface
         public void onHidden() {
             mainHandler.post(new Runnable() {
-                @Override public void run() {
-                    WebViewHelper.setVisible(webView, false);
-                    isVisible = false;
-                    setSecure(false);
-                    hideKeyboard();
-                    restoreGameFocus();
-                    fireOverlayClosed();
-                }
+                @Override public void run() { finishHidden(); }
             });
         }
 
